A coupon response is lost entirely when just one of its four fields, code, couponStatus, disableReason or receiveToast, holds something that does not read as text, such as an object or an empty list. Reading it throws, so a perfectly good status disappears because of, say, an odd toast. Such a field should simply come back as null, just as an absent or JSON-null one does, and the remaining fields should still be filled in. Values that can be read today, including numbers, booleans and one-element arrays, must keep giving the same strings.

The JsonObject form of deserialize creates an Api_NodeCOUPON_CouponResult and fills four string fields one after another. For each key it fetches the element, checks that it is neither missing nor JSON null, and then calls getAsString on it. That check covers only two of the ways in which a value can fail to be text. The comment above the first field even admits the gap: an object value makes getAsString throw.

The cause is that "not null" is taken to mean "readable as a string". In Gson that holds for primitives, but a JsonObject does not support getAsString at all, and a JsonArray supports it only when it has exactly one element. An empty array or one with several elements throws. The exception leaves deserialize before return ret is reached, so fields already copied are thrown away along with those not yet looked at.

That is a poor trade for this particular type. The four fields are independent parts of one outcome, and two of them, disableReason and receiveToast, look by their names like explanatory text. I know that CouponApi compares couponStatus with "USER_COUNT_LIMIT" and passes the answer on, without touching the toast there. A malformed receiveToast should not keep that comparison from happening, particularly since the coupon request itself has probably already taken effect on the server by the time the response is read.

Take an object with code "0", couponStatus "USER_COUNT_LIMIT" and receiveToast set to {"text":"Sorry"}. Under the present lines code and couponStatus are assigned, then the receiveToast element passes the null check, getAsString throws, and the caller gets no result. With the new lines the same input gives a result with code "0", couponStatus "USER_COUNT_LIMIT" and receiveToast null, and the comparison in CouponApi has the status it needs.

The obvious shortcut is to tighten each condition to isJsonPrimitive, but that would quietly change a case that works now. With couponStatus given as ["USER_COUNT_LIMIT"], getAsString on the one-element array returns "USER_COUNT_LIMIT", and a primitive-only check would turn that into null. So I unwrap arrays of size one first and test for a primitive afterwards. Gson delegates to the single element, so nested one-element arrays also read today; a loop rather than a single step keeps those the same. An array holding only JSON null, which throws at present, unwraps to JSON null and ends up as a null field.

I also considered catching the exception around each getAsString call. That would preserve the readable cases for free, but it means catching at least two unrelated runtime exception types, and it hides the rule instead of stating it. Another choice is to put the raw JSON text of an object into the field. I reject that because receiveToast could then put braces and quotes in front of a user, and couponStatus would carry a value that matches no known status. Null already means "nothing usable here" for absent keys, so no caller has to learn a new signal.

The rule is the same for all four keys, and repeating the unwrapping and the primitive test four times would invite them to drift apart. One private helper that takes the object and the key gives each field a single assignment. Numbers and booleans are primitives, so a numeric code of 0 still becomes "0". An empty string is a primitive as well and stays an empty string rather than becoming null. The order in which the fields are read is kept, though it no longer matters, since none of the reads should throw for an odd value.

There is one consequence to accept knowingly. If couponStatus itself is an object, the caller now receives a result whose status is null, and the comparison yields false where previously an exception came out. That is exactly what an absent or JSON-null couponStatus already leads to, so I treat it as consistent rather than as a new hazard. The public fields and both deserialize signatures stay as they are. The class comment and the comment above the first field do need new wording, because both describe the null check as the whole rule.

A test should pin down the mixed case first: one field holding an object, the other three intact, repeated for each of the four keys so that none is forgotten. Next come an empty array and a two-element array, both giving null, and then the values that must not move: a plain string, a number, a boolean, an empty string, a one-element array and a nested one-element array. A missing key and a JSON null belong there too, since they now go through the same path and must still leave the field null.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a coupon request as four optional strings and converts them to and from a
  * Gson JsonObject. serialize writes only the non-null fields. The string deserialize parses text
- * and forwards to the JsonObject deserialize, which copies each present, non-null key.
+ * and forwards to the JsonObject deserialize, which copies each key whose value reads as text and
+ * leaves the field null for any other, so one odd value does not cost the rest of the result.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -60,31 +61,34 @@
 
         Api_NodeCOUPON_CouponResult ret = new Api_NodeCOUPON_CouponResult();
 
-        // Absent or JSON-null keys leave the field null; an object value makes getAsString throw.
-        JsonElement codeElement = jsonObject.get("code");
-        if (codeElement != null && !codeElement.isJsonNull()) {
-            ret.code = codeElement.getAsString();
+        // Each field is read on its own; one without a readable value stays null.
+        ret.code = readText(jsonObject, "code");
 
-        }
+        ret.couponStatus = readText(jsonObject, "couponStatus");
 
-        JsonElement couponStatusElement = jsonObject.get("couponStatus");
-        if (couponStatusElement != null && !couponStatusElement.isJsonNull()) {
-            ret.couponStatus = couponStatusElement.getAsString();
+        ret.disableReason = readText(jsonObject, "disableReason");
 
-        }
-
-        JsonElement disableReasonElement = jsonObject.get("disableReason");
-        if (disableReasonElement != null && !disableReasonElement.isJsonNull()) {
-            ret.disableReason = disableReasonElement.getAsString();
-
-        }
-
-        JsonElement receiveToastElement = jsonObject.get("receiveToast");
-        if (receiveToastElement != null && !receiveToastElement.isJsonNull()) {
-            ret.receiveToast = receiveToastElement.getAsString();
-
-        }
+        ret.receiveToast = readText(jsonObject, "receiveToast");
 
         return ret;
     }
+
+    /*
+     * Returns the value under key as a string, or null if the key is absent or its value is JSON
+     * null, an object, or an array that does not come down to a single primitive.
+     */
+    private static String readText(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+
+        // Gson reads a one-element array as its element, at any depth; keep accepting those.
+        while (element != null && element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            element = element.getAsJsonArray().get(0);
+        }
+
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        return element.getAsString();
+    }
 }
